Binding a new list of attachments to the full-width image stack takes every image view out and puts the views back in whatever order they happen to come. After a longer list has been shown, binding the same shorter list twice can hand a picture to a different view, which shows the wrong image until the right one arrives. Views left over also keep their old picture and any running load. An image that keeps its position should keep its view, and images dropped from the list should be cleared and their loads stopped. Spacing, click reports and load requests for listed images stay as they are.

Today bindImages starts by emptying the layout. It takes child 0 until none are left, appends each one to setImages, and then pulls views from the front of that same list for the new attachments. Nothing ties a view to the position it had before; the only link is the order in which views happen to sit in the pool.

That order holds as long as the pool is empty when a bind begins. It breaks as soon as a bind leaves something behind, because the leftover sits at the front and the current children are appended after it. From then on every rebind shifts the views by the number of leftovers, even when the list has not changed at all.

A concrete case: bind attachments a, b and c, and call the views V1, V2 and V3. Binding just a and b pools all three, takes V1 and V2, and leaves V3. Binding a and b once more makes the pool V3, V1, V2, so V3 now stands for a and V1 for b. V3 last held the picture of c and V1 that of a, so unless the loader resets a view up front, the user sees c and a where a and b belong until the loads finish.

Repeated binds of one list are probably normal here. The fragment that uses the layout passes itself as the load listener together with a list of failed image URLs, which suggests it binds again once a load has failed. Whether it really does so on each failure still has to be checked, but the layout should cope with it either way.

The second weakness is what happens to the views that are not needed. They are moved into setImages and otherwise left alone: the picture stays referenced, the attachment tag stays set, and a load that is still running is not cancelled. A detached view can therefore go on holding a bitmap and finish a download for an attachment that is no longer in the list.

I want the children to be the primary store and the pool to be only for the surplus. A bind first trims the children beyond the new count, then walks the attachments and uses getChildAt(index) for each. That call returns null past the last child, which is exactly the signal that a view has to be appended. In the example above, V1 and V2 stay at positions 0 and 1 through both shorter binds, and V3 is released once and stays released.

The smaller remedy would be to put the current children at the front of the pool instead of the back. That restores a stable order, but it still detaches and reattaches every view for a list that may be identical, and it does nothing about the views that drop out. Working in place removes the cause rather than compensating for it.

I also consider skipping the load when a position keeps the same URL, and decide against it. The caller's listener presently hears about the images of each bind, and it may rely on that to hide a progress indicator or to fill its list of failures. Leaving out requests would silently change what it receives, so each listed attachment continues to the same tagging and loading step as before.

Matching views by URL, so that a picture follows its attachment when the list is reordered, is the other tempting step. It needs a record of what each view shows and a rule for duplicates, and the URL itself changes once a local file appears. Position is enough for the problem at hand. The limit is plain: if a different attachment arrives at a position, its view may still show the former picture until the new one loads, as can happen today.

Releasing goes from the last child down to the new count. For each view I remove it, cancel its display task, clear its drawable and its R.id.tag_obj tag, and put it in setImages. Appending takes from the end of the pool. With four views V1 to V4 and a bind to one image, the pool becomes V4, V3, V2; growing to three images then brings back V2 and V3 in their old places. They come back blank, which is better than a picture from an unrelated attachment.

Null and empty input need no separate treatment of the children. The count is 0 in both cases, every child is released, and the method returns before it touches the list. The layout still ends up empty with its views kept for later, as now, but the loads of those views are cancelled too. The listener will probably get a cancelled callback for them where it used to get a completed one, and that is the one difference a caller can notice in the callbacks.

The top margin has to be considered because the params object survives in the pool. A child that keeps its position keeps the right margin: 0 for the first and the dimension for all others. Only a view being appended can carry a wrong value, so the margin is set there, from whether the layout already has children. At that moment the child count equals the position being filled. The height scale and the click listener never vary, so they are set once at inflation.

With setImages created up front, the null checks around it disappear. The cast on getChildAt still holds, since children are only ever added through the appending helper. Click reporting relies on indexOfChild matching the list position, and that remains true, but the comment there justifies it by all children having been removed first, which will no longer be the case. The header comment describes the same old sequence, so both need rewording.

A test should bind three attachments, then two, then the same two again, and assert that the children at positions 0 and 1 are the same instances throughout. It should go on to three again and check that the third view has the dimension as its margin and reports position 2 and size 3 on a click. A bind from four to one should leave one child with margin 0, and a null list should leave none. For a released view I would also check that its drawable and tag are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments as a vertical stack of full-width image views and reuses the views
- * between binds. bindImages first moves every current child into the setImages pool. For each
- * attachment it then picks a URL, takes a pooled view or inflates a new one, sets its top spacing
- * and tags it with the attachment, and finally either starts a load or shows a failure icon. A
+ * between binds. bindImages works on the children in place: a position that is still in the list
+ * keeps its view, children beyond the new list are cleared and moved into the setImages pool, and
+ * missing views come from that pool or are inflated. For each attachment it picks a URL, tags the
+ * view with the attachment, and finally either starts a load or shows a failure icon. A
  * click reads that tag back and reports the attachment, its position and the child count to the
  * registered listener.
  */
@@ -28,8 +29,10 @@
  */
 
 public class MultiFullWidthImageLayout extends LinearLayout implements View.OnClickListener {
-    // 缓存
-    private ArrayList<ScaleFixedImageView> setImages;
+    /**
+     * 缓存. Holds only released views: detached, without a picture, an attachment or a running load.
+     */
+    private final ArrayList<ScaleFixedImageView> setImages = new ArrayList<>();
     /**
      * Created only when the pool has no view left to reuse.
      */
@@ -67,20 +70,11 @@
     public void bindImages(ArrayList<ContentQueries.Attachment> attachments, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
                            ArrayList<String> failedIconId) {
 
-        //先缓存这个layout中的
-        while (getChildCount() > 0) {
-            // Always index 0 because each removal shifts the remaining children down; the cast
-            // holds because bindImages only ever adds ScaleFixedImageView children.
-            ScaleFixedImageView view = (ScaleFixedImageView) getChildAt(0);
-            removeView(view);
-            if (setImages == null) {
-                setImages = new ArrayList<>();
-            }
-            setImages.add(view);
-        }
-        // Pooling happens before this check, so null or empty input leaves the layout empty but
-        // keeps the old views for a later bind.
-        if (attachments == null || attachments.isEmpty()) {
+        int count = attachments == null ? 0 : attachments.size();
+        // Releasing happens before the check below, so null or empty input leaves the layout
+        // empty but keeps the old views for a later bind.
+        releaseChildrenFrom(count);
+        if (count == 0) {
             return;
         }
 
@@ -103,35 +97,11 @@
             } else {
                 url = localUrl;
             }
-            ScaleFixedImageView imageView;
-            if (setImages != null && !setImages.isEmpty()) {
-                // Views are taken from the front of the pool; views not needed by this bind stay
-                // in setImages.
-                imageView = setImages.remove(0);
-            } else {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(getContext());
-                }
-                imageView = (ScaleFixedImageView) inflater.inflate(R.layout.scale_fixed_image_view
-                        , this, false);
-                // Only newly inflated views get this scale; pooled views keep the one set when
-                // they were first created.
-                imageView.setHeightScale(0.515625f);
+            // getChildAt returns null past the last child, so only missing positions get a view.
+            ScaleFixedImageView imageView = (ScaleFixedImageView) getChildAt(index);
+            if (imageView == null) {
+                imageView = appendImageView();
             }
-
-            // The inflate call above passes this layout as parent, so the params are
-            // LinearLayout.LayoutParams. A reused view keeps its params object, so topMargin must
-            // be set on both branches: for three images the first gets 0 and the second and third
-            // get the dimension.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (index > 0) {
-                params.topMargin = getResources().getDimensionPixelOffset(R.dimen.card_multi_full_width_images_item_margin_top);
-            } else {
-                params.topMargin = 0;
-            }
-
-            addView(imageView);
-            imageView.setOnClickListener(this);
             imageView.setTag(R.id.tag_obj, attachInfo);
 
             // failedIconId is matched against the resolved url, so a remote-only attachment
@@ -148,6 +118,51 @@
     }
 
 
+    /**
+     * Moves the children from position count on into the pool. Goes from the last child down, so
+     * that appendImageView hands the views back in their old order.
+     */
+    private void releaseChildrenFrom(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            // The cast holds because only appendImageView adds children.
+            ScaleFixedImageView imageView = (ScaleFixedImageView) getChildAt(i);
+            removeViewAt(i);
+            ImageLoaderUtils.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.tag_obj, null);
+            setImages.add(imageView);
+        }
+    }
+
+    /**
+     * Adds a pooled or newly inflated view as the last child and returns it.
+     */
+    private ScaleFixedImageView appendImageView() {
+        ScaleFixedImageView imageView;
+        if (!setImages.isEmpty()) {
+            imageView = setImages.remove(setImages.size() - 1);
+        } else {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getContext());
+            }
+            imageView = (ScaleFixedImageView) inflater.inflate(R.layout.scale_fixed_image_view
+                    , this, false);
+            // Pooled views keep the scale and the click listener set here.
+            imageView.setHeightScale(0.515625f);
+            imageView.setOnClickListener(this);
+        }
+
+        // A pooled view keeps its params object, so topMargin must be set in both cases.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (getChildCount() > 0) {
+            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.card_multi_full_width_images_item_margin_top);
+        } else {
+            params.topMargin = 0;
+        }
+        addView(imageView);
+        return imageView;
+    }
+
     @Override
     public void onClick(View v) {
         if (imageClickListener == null) {
@@ -159,8 +174,8 @@
             return;
         }
 
-        // indexOfChild equals the attachment's index in the bound list, because all old children
-        // were removed first and views were added in list order.
+        // indexOfChild equals the attachment's index in the bound list, because bindImages tags
+        // the child at each position with the attachment at that position.
         imageClickListener.onImageClick(this, attachInfo, indexOfChild(v), getChildCount());
     }
 
